When someone submits a place form with several wrong fields, the form validation reports only the first one. The other failures are found during the same run and then thrown away, so the user has to fix one field, submit again and discover the next problem. Callers need a way to get every failing field from a single check, in the order of the rules they pass, with an empty result when everything passes. The existing check that returns a single error or null must keep working exactly as it does now for its current callers.

The validate function already does more work than its result shows. It walks through signUpPhoneValidations, calls each rule's validator with the input and the validateDeliverTo flag, and adds every non-null result to the errors list. No rule is skipped after a failure. At the very end, errors.firstOrNull() reduces that list to one element and drops the rest. The need therefore comes from the return type: PlaceFormException? has room for one error, so a caller cannot learn about a second failing field without correcting the first and validating again.

The information is complete just before the return statement, so the natural solution is to give callers access to that list. I turn the existing loop into a function called validateAll that returns List<PlaceFormException>, and I keep validate as a thin function that calls validateAll and takes firstOrNull() of its result. There is then only one loop, and the single error can never disagree with the first entry of the full list.

Changing validate itself to return a list would be shorter, but it would break callers. PlaceFormExceptionHandler returns the result of PlaceFormValidation.validate directly, passing the input, the flag and getPlacesRules(country) by position, so its own return type is probably tied to PlaceFormException?. A boolean parameter on validate that selects between one error and all of them does not fit either, because both modes would have to share one return type. A separate function with its own return type keeps each call site unambiguous.

Suppose a caller passes streetValidation followed by lastNameValidation with validateDeliverTo set to true, and both rules return an error for the input. Under the present lines errors holds two elements, the street error and then the last name error, and validate returns only the street error. With the new lines validateAll returns both in that order, while validate still returns the street error. If the flag is false for the same input, the last name rule does not fail, as the header comment states, so validateAll returns a list with only the street error and validate again returns that error.

The edge cases follow from the loop. An empty list of rules, or an input that passes every rule, leaves errors empty, so validateAll returns an empty list and validate returns null as it does today. I choose an empty list over a nullable list because callers can then iterate over the result without a separate check. Nothing in the loop removes duplicates: if a caller passes two rules for the same field and both fail, both errors appear. I document that behaviour and do not filter, since a rule does not declare which field it belongs to and its validator receives the whole input.

The parameter name signUpPhoneValidations does not describe a list of place form rules, so validateAll calls its parameter validations. I leave the old name on validate, because Kotlin callers may use named arguments and a rename would break them for no benefit. The order of the parameters is the same in both functions, so moving a call from one to the other only means handling a different result.

Some comments have to move with the code. The remark that list order decides which field is reported is still true of validate, and so is the remark that an empty list yields null, so both belong in its documentation. The comment about gathering errors stays with the loop in validateAll. The header comment mentions only validate as the function that takes the list of rules, so it now names both functions and says what each one reports.

A test should pin down that validateAll returns two errors in list order when two rules fail, and that reversing the rules reverses the errors. It should also check that validate returns the first of those errors, and that an empty list of rules gives an empty list from one function and null from the other. Showing several errors at once on the form is separate work in the calling code, which keeps using validate until it is adapted.

@@ -2,7 +2,8 @@
  * Checks a place form input field by field, where each rule returns the PlaceFormException for its
  * own field or null when that field passes. The rules are ready-made instances held in the
  * companion object. Because the constructor is private, callers choose from these and pass a list
- * of them to validate along with the validateDeliverTo flag. Postal code and phone rules come in
+ * of them, along with the validateDeliverTo flag, to validate, which reports only the first
+ * failing rule, or to validateAll, which reports every failing rule. Postal code and phone rules come in
  * per-country variants with different digit patterns. The first name, last name, phone code and
  * phone rules only fail when validateDeliverTo is true, and all other rules ignore that flag.
  */
@@ -144,24 +145,41 @@
             }
         }
 
-        // Runs every validation and returns the first error found, or null when all pass.
+        /**
+         * Runs every validation and returns all the errors found, in the order of the passed list,
+         * or an empty list when all pass. Two failing rules for the same field give two errors, so
+         * pass one rule per field if each field should be reported only once.
+         */
+        fun validateAll(
+            addPlaceInput: AddPlaceInput,
+            validateDeliverTo: Boolean,
+            validations: List<PlaceFormValidation>,
+        ): List<PlaceFormException> {
+            // Errors from every rule in the list are gathered, so all rules run even after one has
+            // already failed.
+            val errors: ArrayList<PlaceFormException> = arrayListOf()
+            validations.forEach { validation ->
+                val error = validation.validator(addPlaceInput, validateDeliverTo)
+                if (error != null) {
+                    errors.add(error)
+                }
+            }
+            return errors
+        }
+
+        /**
+         * Runs every validation and returns only the first error found, or null when all pass.
+         *
+         * The error returned is the first one in list order, so the order of the passed list
+         * decides which field is reported, and an empty list yields null. Use validateAll to get
+         * the errors of the other failing rules as well.
+         */
         fun validate(
             addPlaceInput: AddPlaceInput,
             validateDeliverTo: Boolean,
             signUpPhoneValidations: List<PlaceFormValidation>,
         ): PlaceFormException? {
-            // Errors from every rule in the list are gathered, so all rules run even after one has
-            // already failed.
-            val errors: ArrayList<PlaceFormException> = arrayListOf()
-            signUpPhoneValidations.forEach { validation ->
-                val error = validation.validator(addPlaceInput, validateDeliverTo)
-                if (error != null) {
-                    errors.add(error)
-                }
-            }
-            // The error returned is the first one in list order, so the order of the passed list
-            // decides which field is reported, and an empty list yields null.
-            return errors.firstOrNull()
+            return validateAll(addPlaceInput, validateDeliverTo, signUpPhoneValidations).firstOrNull()
         }
     }
 }
